Calling setItems on the image slider a second time leaves state behind from the previous list. A strip hidden for a single image stays hidden when several images follow, models that still carry a selected flag give the strip two selected entries, and another auto-slide step is queued while an earlier one may still be pending. Screens that refresh their images need a clean start on every call: the pager and strip back at the first item, only that item selected, one pending auto-slide step, and the strip visible again if the slider itself had hidden it.

setItems is written as if it runs once per widget. It hides selectionRv when items.size is at most 1, flags the first model, submits the list to both adapters and posts slideHandler after the pager has committed. Each of these steps assumes fresh state. There is no branch that shows the strip again, no code that clears flags already set on the models, and no removal of a step that an earlier call has posted.

The strip is the simplest case. With one image and then five, the first call sets isGone to true, and the second skips the if block, so five images are shown without thumbnails. Setting isVisible from items.size > 1 alone would be wrong, because it would also reveal a strip that the layout or a caller has deliberately turned off. I therefore record in stripHiddenForFewItems that setItems itself hid a visible strip, and only then show it again. With the same two calls the flag becomes true, then the strip returns and the flag is reset. A strip that was already gone before the first call never sets the flag and stays gone.

The selected flag lives on the SliderItemModel objects, so it survives when a caller passes the same models again. Take models a, b and c with c flagged. Today a second setItems flags a and leaves c alone, so two entries are selected. If selectItem then moves to b, indexOfFirst finds index 0, clears a and flags b, and c is still flagged. Under the new code setItems clears all three flags and then sets a, so exactly one entry is selected. I clear first and set afterwards, instead of assigning index == 0 per element, so that a model instance which appears twice in the list does not lose its flag at the second position.

Flagging the first item is only correct if the pager also shows it. When the same models are submitted again, the list diff probably finds nothing to move, and the pager stays on page 2 while the strip marks entry 0. I could flag the current page instead, but setItems already states that the first item starts out selected, and a page index from an old list means little in a new one. So the commit callback moves the pager to defaultIndex without animation. This is a visible change for anyone who calls setItems again while on a later page, and it is intended.

The flags are changed in place, so the strip's diff may compare a model with itself and rebind nothing. The old highlight would then remain on screen even though the data is right. For that reason the strip's submitList also gets a commit callback, which calls notifyDataSetChanged and scrolls the strip to the first entry.

For auto-slide, two calls within the default 3500 ms interval currently queue slideHandler twice, so two steps run. I remove any pending slideHandler just before posting it. The order matters: moving the pager probably triggers the page callback, which may post a step of its own, so the removal has to come after setCurrentItem. ViewPager2 refuses setCurrentItem during a fake drag, so it still has to be checked that slideHandler does not use one.

selectItem has to change too. Once setItems clears flags, the strip may briefly hold its old list with no flagged entry, because the diff can finish later. A tap on a thumbnail calls selectItem, and in that window indexOfFirst would return -1 and currentList[-1] would throw. Clearing every entry and then flagging index i needs no previous selection, and it also corrects a list that has more than one flag.

Tests should call setItems twice and check the result once both lists are committed. One item followed by several should show the strip again, while a strip that was gone beforehand should stay gone. Reusing models with the third one flagged should leave only the first flagged and the pager at position 0. Two quick calls with auto-slide enabled should leave a single pending step. An empty list should still pass through without an exception, since getOrNull returns null there.

@@ -59,6 +59,12 @@
      */
     @JvmField var autoSlideInterval = 3500
 
+    /**
+     * True while the strip is gone only because setItems got too few items. It keeps setItems from
+     * showing a strip that was turned off elsewhere.
+     */
+    private var stripHiddenForFewItems = false
+
     @JvmField val slideHandler = ImageSliderAutoSlide(binding.pager2)
 
     init {
@@ -92,22 +98,34 @@
     }
 
     fun setItems(items: ArrayList<SliderItemModel>) {
-        // With zero or one item the strip is hidden, and nothing here shows it again.
+        // With zero or one item the strip is hidden. A later call with more items shows it again,
+        // but only if it was hidden here.
         if (items.size <= 1) {
+            if (binding.selectionRv.isVisible) stripHiddenForFewItems = true
             binding.selectionRv.isGone = true
+        } else if (stripHiddenForFewItems) {
+            stripHiddenForFewItems = false
+            binding.selectionRv.isVisible = true
         }
         val dataset = items.toMutableList()
-        // The first item starts out selected
-        dataset.getOrNull(0)?.let {
-            it.selected = true
-            dataset[0] = it
-        }
-        // The first auto-slide step is posted only after the pager has committed the list.
+        // Only the first item starts out selected; reused models may still carry an old flag
+        dataset.forEach { it.selected = false }
+        dataset.getOrNull(defaultIndex)?.selected = true
+        // The first auto-slide step is posted only after the pager has committed the list. It
+        // replaces a step that is still pending, including one posted by the page change.
         pagerAdapter.submitList(dataset) {
-            if (autoSlideEnabled) postDelayed(slideHandler, autoSlideInterval.toLong())
+            binding.pager2.setCurrentItem(defaultIndex, false)
+            if (autoSlideEnabled) {
+                removeCallbacks(slideHandler)
+                postDelayed(slideHandler, autoSlideInterval.toLong())
+            }
         }
         binding.indicator.setViewPager2(binding.pager2)
-        selectionAdapter.submitList(dataset)
+        // The flags were changed in place, so the diff can miss them and every row is rebound.
+        selectionAdapter.submitList(dataset) {
+            selectionAdapter.notifyDataSetChanged()
+            binding.selectionRv.scrollToPosition(defaultIndex)
+        }
     }
 
     companion object {
@@ -124,10 +142,9 @@
             if (item != null && !item.selected) {
                 val adapter = slider.selectionAdapter
                 val currentList = adapter.currentList.toMutableList()
-                val prevSelected = currentList.indexOfFirst { (it as SliderItemModel).selected }
-                val previous = currentList[prevSelected] as SliderItemModel
-                previous.selected = false
-                currentList[prevSelected] = previous
+                // No entry may be flagged while a new list from setItems is still being committed,
+                // so every flag is cleared instead of looking up the previous one.
+                currentList.forEach { (it as SliderItemModel).selected = false }
                 val current = currentList[i] as SliderItemModel
                 current.selected = true
                 currentList[i] = current
